The shape lookup repeats the same face lookup four times: each facing branch re-reads FACE from the state with its own cast before choosing floor, wall or ceiling. The twelve shapes are right, but the four identical switch headers are noise around an already long method, and they invite one branch to drift from the others. The face should be read once per call and shared by all four facing branches, with every orientation giving exactly the shape it gives today.

func_220053_a picks one of twelve hard-coded triangles. The outer switch reads FACING from the state and casts it to Direction. Then each of its four branches, SOUTH, NORTH, EAST and the default that serves WEST, opens an inner switch with the same expression, `(AttachFace)state.func_177229_b(FACE)`, and names FLOOR and WALL, leaving CEILING to the inner default. So the face is looked up and cast in four places, although every facing branches on it in exactly the same way. This is pure repetition and nothing forces it: FACE is one property of one state, and its value does not depend on which facing branch is taken.

My plan is to read the face once into a final local `face` just before the outer switch, with the same cast the file uses elsewhere, and to have each inner switch branch on `face`. The outer switch line stays as it is. I add a short comment where the local is read so a reader knows why the inner switches no longer touch the state. I don't turn the nesting around so the face becomes the outer switch. That would reorder all twelve box lists and make it hard to check that no coordinates moved. I also don't read the face separately inside each case, because that only moves the duplication around instead of removing it.

The control flow stays the same. Every inner switch still ends in a default that returns, so the note about break statements being unnecessary is still true, and CEILING still lands in each inner default just as before. The enum constants in the case labels stay unqualified, which Java allows when switching on an AttachFace local. The property on a real state is never null, so reading it early cannot fail where the later reads would have worked. No other method reads FACE this way. Rotation and mirroring change only FACING, and nothing else in the file needs adjusting.

Take a state with FACING EAST and FACE WALL. Today the outer switch takes EAST, the inner expression reads WALL, and the method returns the wall triangle in the plane x 0–1 over z 8–16, with heights falling from 8 at z 14–16 to 2 at z 8–9. With the change, `face` is WALL from the start, the EAST branch switches on it, and the same eight boxes come back. For SOUTH with CEILING, both versions fall to the inner default and return the triangle hanging at y 15–16 in the x 8–16, z 8–16 corner.

A test should go through all twelve combinations of FACING and FACE and compare each shape's bounding box and box list with the current values. For example, SOUTH FLOOR should still span x 0–8, y 0–1, z 8–16, and WEST WALL should still span x 15–16, y 0–8, z 0–8. That confirms that sharing the face lookup changed no branch.

@@ -174,13 +174,17 @@
         // No break statements are needed. Every inner switch ends in a default that returns, so
         // control never falls from one facing case into the next, and the outer default makes
         // every path return a shape.
+        // The face is read once here and shared by all four inner switches, since every facing
+        // branches on it in the same way.
+        final AttachFace face = (AttachFace)state.func_177229_b(FACE);
+
         switch ((Direction)state.func_177229_b(FACING))
         {
             // SOUTH: the floor and ceiling triangles keep to z 8–16, and the wall triangle lies
             // against the z 0 side.
             case SOUTH :
 
-                switch ((AttachFace)state.func_177229_b(FACE))
+                switch (face)
                 {
                     // Lies flat at y 0–1 in the x 0–8, z 8–16 corner. For example, the column from
                     // x 3 to 4 spans z 10 to 16, a length of 6, and each column further toward x 8
@@ -309,7 +313,7 @@
             // triangles keep to z 0–8 and the wall lies against the z 16 side.
             case NORTH :
 
-                switch ((AttachFace)state.func_177229_b(FACE))
+                switch (face)
                 {
                     // Floor triangle in the x 8–16, z 0–8 corner, with columns starting at z 0.
                     // The columns at x 14–16 reach z 8, and x 8–9 reaches only z 2.
@@ -436,7 +440,7 @@
             // lies against the x 0 side.
             case EAST  :
 
-                switch ((AttachFace)state.func_177229_b(FACE))
+                switch (face)
                 {
                     // Floor triangle in the x 8–16, z 8–16 corner. For example, the row at z 12–13
                     // starts at x 10, so it is 6 long; the rows at z 14–16 are the full 8.
@@ -563,7 +567,7 @@
             // This default branch serves WEST, the one horizontal facing not named above.
             default :
 
-                switch ((AttachFace)state.func_177229_b(FACE))
+                switch (face)
                 {
                     // Floor triangle in the x 0–8, z 0–8 corner. Full length at z 0–2 shrinks to x
                     // 0–2 at z 7–8.
